The heart-rate history screen can be opened for a chosen time, but its title is always the same, so users cannot tell which day they are looking at. When that time is not today, the title should also include its date. For today, it should stay unchanged.

The fragment reads userSelectTime from its arguments inside initObserve, replaces 0 with the current time, and sends the result to the view model in GetInitData. After that the value is gone, because selectTime is a local variable. RingHeartRateHistoryConfig builds its TitleEntity from R.string.key_ring_measure alone, so the title carries no trace of the time the user picked.

The title has to follow the same fallback rules as the request, so I move the argument handling into a private function, resolveSelectTime, and call it from both places. I considered keeping the value in a lazy property, but that would freeze the current-time fallback for the fragment's whole lifetime, whereas today it is worked out each time initObserve runs. The title text is built inside RingHeartRateHistoryConfig, and both titleEntity and the class's constructor keep their shape. The generated binding holds this config by type, so it needs no change. For the date I use TimeUtils.millis2String with DateFormat.getDateInstance(), because a fixed pattern would ignore the user's locale.

Take an argument of 1700000000000 on a device set to US English and UTC. At present the title is just the key_ring_measure string. With the change, on any day other than that one, the string is followed by a space and a date such as Nov 14, 2023. If the argument is 0 or the key is missing, the time resolves to now, TimeUtils.isToday is true, and the title stays as it is. GetInitData receives the same value as before in all of these cases.

A time later than today also gets its date, which is right because it is still not today. The day follows the device's time zone, both in the isToday check and in the formatted text. The longer title probably fits the title bar, but that should be checked with a long translation. A test should pin down three cases: a past time shows the date, a time from today shows the plain title, and null arguments show the plain title while still requesting data for the current time.

@@ -19,6 +19,7 @@
 import com.tormenix.module_ring.viewmodel.RingHeartRateHistoryEvent
 import com.tormenix.module_ring.viewmodel.RingHeartRateHistoryViewMode
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 
 class RingHeartRateHistoryFragment :
     BaseViewDataFragment<RingHeartRateHistoryViewMode>() {
@@ -51,15 +52,19 @@
                 }
             }
         }
+        // Requests data for the chosen time; the reply comes back through the viewEvents collector
+        // above.
+        stateViewModel?.disposeIntent(RingHeartRateHistoryAction.GetInitData(resolveSelectTime()))
+    }
+
+    private fun resolveSelectTime(): Long {
         // A missing key falls back to the current time. Null arguments yield 0 through the elvis,
         // and the check below turns any 0 (including a stored 0) into now.
         var selectTime = arguments?.getLong("userSelectTime", TimeUtils.getNowMills()) ?: 0L
         if (selectTime == 0L) {
             selectTime = TimeUtils.getNowMills()
         }
-        // Requests data for the chosen time; the reply comes back through the viewEvents collector
-        // above.
-        stateViewModel?.disposeIntent(RingHeartRateHistoryAction.GetInitData(selectTime))
+        return selectTime
     }
 
     inner class RingHeartRateHistoryConfig {
@@ -67,6 +72,18 @@
          * Inner class, so it can use the fragment's getString and popBackStack; the title's back
          * action pops this screen.
          */
-        val titleEntity = TitleEntity(getString(R.string.key_ring_measure), backListener = { popBackStack() })
+        val titleEntity = TitleEntity(buildTitle(), backListener = { popBackStack() })
+
+        /**
+         * The date is added only when the chosen time is not today.
+         */
+        private fun buildTitle(): String {
+            val title = getString(R.string.key_ring_measure)
+            val selectTime = resolveSelectTime()
+            if (TimeUtils.isToday(selectTime)) {
+                return title
+            }
+            return "$title ${TimeUtils.millis2String(selectTime, DateFormat.getDateInstance())}"
+        }
     }
 }
